Artist rows print fan and amount figures in full, however long they get. A popular artist's count or pledged sum takes six or more characters in a small horizontal card, where the eye only needs the scale. A screen should be able to ask this list for short figures, such as 12.3K or 1.2M, rounded down so that they never overstate. Figures under ten thousand stay exact, and screen readers still get the exact value of a shortened one. Screens that do not ask must keep showing the text they show today.

The row writes both figures out in full. The fan text is the pledger count joined to an empty string, and the amount text is the currency symbol followed by either the rounded whole amount or the raw value. Neither path looks at how long the result is, so the text grows with the artist's success, and the adapter offers no way to ask for anything shorter.

Take an artist with 12345 pledgers and an amount of 48250.75 in a currency whose symbol is a dollar sign. Today the fan view gets "12345". For the amount, Math.round gives 48251, which differs from 48250.75, so the raw branch runs and the view gets "$48250.75", nine characters for something a reader takes in as "about forty-eight thousand". If the amount is a double, a fractional value of ten million or more even prints in exponent form, because that is how Java turns such doubles into text.

I want this to be a choice made by the screen and not a new default. The discover fragment, the home block and the profile artists fragment all build the adapter with the same two arguments, and the task says they keep today's text. So the constructor stays as it is, a compactStats field starts as false, and a public setCompactStats method turns the short form on. A second constructor with a bare boolean would work too, but the setter reads better at the call and can be used after the list is on screen.

Because it can be called late, the setter has to refresh rows that are already bound. It calls notifyDataSetChanged, since every row may be affected and no narrower notification fits. When the value passed equals the current one it returns early, so a screen that sets the option every time it resumes does not rebind the list for nothing.

The threshold deserves some thought. Shortening from one thousand looks natural, but "1234" and "1.2K" are both four characters, so the row would lose precision and gain no room. From ten thousand upwards the trade pays off, even if "12345" against "12.3K" and "123456" against "123.4K" only break even in length: the reader gets the scale at a glance, and anything from a million upwards does shrink. I therefore keep figures under 10000 exact in both modes. A fractional amount such as 1250.5 also stays as it is, which is acceptable.

Rounding down is deliberate. With ordinary rounding, 999999 would become 1000K unless the code noticed the overflow and moved on to the next suffix. Dropping the remainder gives "999.9K", and 1000000 gives "1M", with no special case. It also fits the meaning of the numbers: a row should not claim that an artist has more fans or more money than is really there.

I do the arithmetic on a long. The figure loses its fraction first, then an integer division yields the number of tenths in the chosen unit. For 12345 the divisor is 1000, the tenths come to 123, and the text is "12.3K". For 48250 the tenths are 482, so the amount reads "$48.2K". A remainder of zero leaves out the decimal, so 10000 is "10K" and not "10.0K". Integer division keeps binary floating point from nudging a digit near a boundary.

The suffixes stop at B. The loop that picks the unit checks the array length, so a figure beyond a trillion simply shows more digits in front of B and cannot run off the end. That is an unlikely number for a pledge total, but the bound costs nothing.

The platform has a compact formatter in its ICU classes, and it would handle other languages. It only exists from API level 24, though, and an app built on the support library probably supports older devices than that. The texts here are already plain concatenation with a dot as the decimal mark, so a small helper with K, M and B matches what surrounds it. Localised suffixes would be a separate piece of work.

Both figures follow the same rule, so I put the choice between exact and short text in one showFigure method that takes the view, a symbol, the numeric figure and the exact text. The fans pass an empty symbol. The branch that tells whole amounts from fractional ones stays, but now it produces the exact string instead of writing to the view twice. With the option off, "$12" for 12.0 and "$12.5" for 12.5 come out exactly as they do now.

Shortening hides information, and a screen reader user should not lose it. When a figure is shortened, its view gets the exact text as its content description, so "$48.2K" is still announced as "$48250.75". When the figure is exact the description has to be cleared, because holders are recycled and an old value from another artist would otherwise be read aloud. One thing still has to be checked: the row layout probably sets no description on these two views, but if it does, clearing would drop it.

The parameter type for the figure is double. The way the amount is compared with its own rounded value tells me it is a floating point number, and the pledger count is numeric, probably an int. Either one widens to double without a cast, and counts of this size are held exactly. Only the threshold comparison and the shortened text use that widened value. The exact text is built from the original getter, so a float amount does not pick up stray digits on its way through.

The zero rule is untouched. Visibility is still decided from the raw pledger count and raw amount right after the text is set, and neither condition depends on what the text says. A zero falls below the threshold, gets its exact text as before and is then hidden along with its label. Negative figures, should they ever occur, are below the threshold as well and print as they do today.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". It should bind the same values with the option off and expect the full text. One more case matters for recycling: bind a holder to an artist with 12345 pledgers, then to one with 50, and check that the fan text is "50" and the content description is null. Turning the option off on a bound list should bring the long text back.

@@ -1,8 +1,9 @@
 /*
  * Shows artists in a horizontal list for the player screen. Each row gets the name, genre title, a
  * center-cropped profile image and, when the artist has a circle, fan and amount figures that hide
- * themselves at zero. The row container carries the artist slug as its tag, and one shared click
- * listener reads it back to open the artist screen.
+ * themselves at zero. A screen can ask for compact figures, which shorten large numbers to forms
+ * like 12.3K. The row container carries the artist slug as its tag, and one shared click listener
+ * reads it back to open the artist screen.
  */
 package com.calmerix.adapters;
 
@@ -30,6 +31,21 @@
 public class HorizontalArtistAdapter extends RecyclerView.Adapter<HorizontalArtistAdapter.HorizontalArtistViewHolder> {
 
     /**
+     * Compact figures start here. Below it the short form would lose digits without saving room:
+     * 1234 is as long as 1.2K.
+     */
+    private static final int COMPACT_FROM = 10000;
+    /**
+     * One suffix per factor of a thousand, starting at a thousand.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Whether large fan and amount figures are shortened. Off unless the screen asks for it.
+     */
+    private boolean compactStats = false;
+
+    /**
      * The activity serves as the image loader's context and as the launcher of the artist screen.
      */
     CalmerixPlayerActivity act;
@@ -42,6 +58,20 @@
     public HorizontalArtistAdapter(CalmerixPlayerActivity act, ArrayList<Artist> mItems) {
         this.act = act;
         this.mItems = mItems;
+    }
+
+    /**
+     * Chooses between exact figures (the default) and compact ones for the fans and the amount.
+     * Rows that are already on screen are bound again when the choice changes.
+     *
+     * @param compactStats true to show 12345 as 12.3K, false to show every figure in full
+     */
+    public void setCompactStats(boolean compactStats) {
+        if (this.compactStats == compactStats) {
+            return;
+        }
+        this.compactStats = compactStats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +104,10 @@
         //SET STATS
         //-----
         if (artist.getCircle() != null) {
-            // Concatenating with an empty string turns the numeric pledger count into text.
-            holder.tvFans.setText("" + artist.getCircle().getStats().getPledgers());
+            // Concatenating with an empty string turns the numeric pledger count into text. Fans
+            // have no symbol in front.
+            showFigure(holder.tvFans, "", artist.getCircle().getStats().getPledgers(),
+                    "" + artist.getCircle().getStats().getPledgers());
             // With zero pledgers, both the number and its label are hidden; otherwise both are
             // shown again, because a recycled holder may have hidden them earlier.
             if (artist.getCircle().getStats().getPledgers() == 0) {
@@ -87,13 +119,16 @@
             }
 
             // Whole amounts print without a fraction: 12.0 rounds to 12, which equals the amount,
-            // so the row shows the symbol then "12"; 12.5 rounds to 13, which does not match, so
-            // the raw value "12.5" is shown.
+            // so the exact text is "12"; 12.5 rounds to 13, which does not match, so the exact
+            // text is the raw value "12.5".
+            String exactAmount;
             if (Math.round(artist.getCircle().getStats().getAmount()) == artist.getCircle().getStats().getAmount()) {
-                holder.tvAmount.setText(artist.getCircle().getCurrency().getSymbol() + Math.round(artist.getCircle().getStats().getAmount()));
+                exactAmount = "" + Math.round(artist.getCircle().getStats().getAmount());
             } else {
-                holder.tvAmount.setText(artist.getCircle().getCurrency().getSymbol() + artist.getCircle().getStats().getAmount());
+                exactAmount = "" + artist.getCircle().getStats().getAmount();
             }
+            showFigure(holder.tvAmount, artist.getCircle().getCurrency().getSymbol(),
+                    artist.getCircle().getStats().getAmount(), exactAmount);
 
             // A zero amount hides the amount and its label, and any other amount shows them again,
             // for the same reason as the fans.
@@ -120,6 +155,43 @@
     }
 
     /**
+     * Writes one figure with its symbol, shortened when compact figures are on and it is large
+     * enough. A shortened figure keeps its exact text as the content description, so screen
+     * readers still announce the full value.
+     */
+    private void showFigure(TextView view, String symbol, double figure, String exactText) {
+        if (compactStats && figure >= COMPACT_FROM) {
+            view.setText(symbol + compactFigure(figure));
+            view.setContentDescription(symbol + exactText);
+        } else {
+            view.setText(symbol + exactText);
+            // A recycled holder may still describe the shortened figure of another artist.
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shortens a figure of at least a thousand to one decimal and a suffix. It rounds down, so
+     * 999999 is 999.9K and never 1000K, and it drops a zero decimal, so 10000 is 10K.
+     */
+    private String compactFigure(double figure) {
+        long whole = (long) figure;
+        long divisor = 1000;
+        int suffix = 0;
+        while (suffix < COMPACT_SUFFIXES.length - 1 && whole / divisor >= 1000) {
+            divisor *= 1000;
+            suffix++;
+        }
+
+        long tenths = whole / (divisor / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + COMPACT_SUFFIXES[suffix];
+    }
+
+    /**
      * Holds the row's views, which the binder fills by id when the holder is created.
      */
     class HorizontalArtistViewHolder extends RecyclerView.ViewHolder {
